Screens that show one prominent provider icon for a search result have to pick between the large and small tables themselves. They ask for the large icon, check whether it is empty, and fall back to the small one. The mobile and automotive icon helpers should offer that "large if available, otherwise small" choice directly, so every screen resolves it the same way.

The icon helpers give four separate tables: small and large, each for mobile and automotive. The large tables are sparse. Only FOURSQUARE and YELP carry a drawable there, and every other provider returns Bounds(0, 0). A screen that wants "the best single icon for this provider" has to combine two lookups on its own. The full-screen image fragment does this today. It calls mobileLargeIconHandler, tests whether min is non-zero, and otherwise reads min from mobileSmallIconHandler. The automotive full-screen fragment does something similar, but it falls back from the small table to a list icon, so each screen ends up with its own rule. That rule belongs next to the tables, because it depends only on the provider.

I plan to add two small functions, one per platform. Each asks its large handler first and returns that Bounds when min is non-zero, and otherwise returns the small handler's Bounds unchanged. I test min and not max. A large entry can legitimately have a zero attribute: YELP's large icons pair ic_yelp or ai_yelp with 0. A zero drawable is the real "nothing here" marker. I return the whole Bounds, not just the drawable id, so the tint attribute stays paired with the drawable it was chosen for. A caller must never tint a small drawable with a large entry's attribute, or the reverse.

I considered one function with boolean parameters for platform and size. Every caller already commits to either mobile or automotive by naming the handler it calls, so two named functions fit the file's existing pattern better. They also avoid boolean-argument calls that are hard to read. I also considered gating the large choice on isLargeDefault. That would change behaviour for FOURSQUARE, which has a large icon but is not large-by-default. That is a different question from "which icon exists", so I leave it out.

Take some examples. On mobile, FOURSQUARE gives Bounds(ic_foursquare_big, foursquare_icon_color) from the large table, so that is returned. FAVORITES gives Bounds(0, 0) from the large table and falls through to Bounds(ic_gpslocation, 0) from the small one. On automotive, YELP yields Bounds(ai_yelp, 0), and CONTACTS falls back to Bounds(ai_people_tabs, 0). UNKNOWN and the other providers with nothing in either table still end in Bounds(0, 0), so callers can keep testing min against 0. An unknown enum constant still reaches the default branch of the large handler and throws NoWhenBranchMatchedException before the small handler is consulted. That matches today's behaviour.

No existing method changes, so every current caller keeps getting exactly what it gets now. Moving the full-screen fragments over can happen separately. A test should pin down three things for both platforms. A provider with a large drawable gets its large Bounds, including the attribute. A provider with only a small drawable gets the small Bounds. A provider with neither gets Bounds(0, 0).

@@ -99,6 +99,19 @@
     }
 
     /**
+     * Returns the large mobile icon when the provider has one, and otherwise falls back to the
+     * small mobile icon. The drawable and its attribute always come from the same table, and a
+     * provider with neither variant still yields Bounds(0, 0).
+     */
+    public static final Bounds mobilePreferredIconHandler(SearchProvider searchProvider) {
+        Bounds large = mobileLargeIconHandler(searchProvider);
+        if (large.min != 0) {
+            return large;
+        }
+        return mobileSmallIconHandler(searchProvider);
+    }
+
+    /**
      * Follows the mobile small table case for case, but swaps in ai_ drawables for FAVORITES,
      * HISTORY, FOURSQUARE and CONTACTS. YELP keeps the same ic_yelp_burst drawable and color
      * attribute as on mobile.
@@ -177,6 +190,18 @@
     }
 
     /**
+     * Automotive counterpart of mobilePreferredIconHandler: the large automotive icon when the
+     * provider has one, otherwise the small automotive icon, otherwise Bounds(0, 0).
+     */
+    public static final Bounds automotivePreferredIconHandler(SearchProvider searchProvider) {
+        Bounds large = automotiveLargeIconHandler(searchProvider);
+        if (large.min != 0) {
+            return large;
+        }
+        return automotiveSmallIconHandler(searchProvider);
+    }
+
+    /**
      * Returns true for YELP alone, so YELP is the one provider whose results default to the large
      * icon form.
      */
